The navigation drawer crashes when the title array is shorter than the id array. The row count follows drawerTid, but each item row takes its text from drawerTitles. If there are more ids than titles, binding the last rows reads past the end of drawerTitles and throws. Today this is only a warning in a comment; nothing enforces it.

The drawer should show only the entries for which both a title and an id exist, and it should never crash on mismatched lengths. When the arrays match, the rows must stay exactly as they are now.

The adapter puts a header at position 0 and one item row per entry after it. getItemCount returns drawerTid.length + 1. onBindViewHolder, for item holders, calls setText with drawerTitles[position - 1]. So the highest position RecyclerView will bind is drawerTid.length, and that reads drawerTitles[drawerTid.length - 1]. The read is only safe if drawerTitles is at least as long as drawerTid. The file's header comment states this requirement, but no code checks it. The two arrays come in separately through the constructor, so a caller that builds them from different sources can easily get lengths that differ by one.

Take titles {"Hillside"} and ids {"1", "2"}. Today getItemCount returns 3. Binding position 1 shows "Hillside". Binding position 2 reads drawerTitles[1], which is out of bounds, so the drawer throws ArrayIndexOutOfBoundsException while laying out. Now the reverse: titles {"Hillside", "Riverside", "Lakeside"} and ids {"1", "2"}. That gives 3 rows and "Lakeside" is quietly dropped. It does not crash, but only because the count happens to follow the shorter array.

The rule I want is that a row exists only where both arrays have an entry. The item count becomes the smaller of the two lengths plus one for the header. Under this rule the first example gives 2 rows, the header plus "Hillside", and nothing reads past the titles. The second example still gives 3 rows, the same as today. When the lengths are equal, as in the existing usage with {"Hillside", "Riverside"} and {"1", "2"}, the count stays 3 and every row shows the same title at the same position.

The code itself suggests two other approaches. One is to keep counting by drawerTid and guard the index in onBindViewHolder, leaving extra rows blank. That would put rows on screen with no label, which is worse than leaving them out, and it keeps the count and the binding logic out of step. The other is to count by drawerTitles alone. That only moves the problem to the case of a title with no id, and callers probably use drawerTid to identify what was tapped. The minimum of both is the only count for which every row has its text and its id.

I compute the count in a small private method, entryCount, and call it from getItemCount. I do not store it in a field set by the constructor. Calling it at count time keeps construction free of failures: a null array fails when the count is first asked for, not earlier during construction. That keeps construction behaving as callers currently see it. The method is cheap, since it only reads two array lengths. Because RecyclerView never binds a position at or above getItemCount, the index position - 1 in onBindViewHolder is now always below both lengths, so no extra check is needed there.

Some comments become false with this change, and they need updating. The file header says the count comes from drawerTid and that drawerTitles must be at least as long. The doc on the fields says drawerTid "only sets the row count". Both should now describe the shared-length rule. The comment in onBindViewHolder gives examples of positions mapping to titles; I will keep those and add why the index is always in range.

Edge cases: if either array is empty, the count is 1, so only the header shows, and getItemViewType still returns TYPE_HEADER for position 0. If both arrays are empty the result is the same. Header binding is unchanged, because the holderId check still skips it and its titleTextView stays untouched.

A test should pin three things. First, equal lengths still give length + 1, which the existing assertion of 3 already covers. Second, ids longer than titles give titles.length + 1, and binding the last item position shows the last title without throwing. Third, titles longer than ids give ids.length + 1. A test that creates a holder for getItemViewType(2) and binds it with one title and two ids would throw today. After the change, position 2 is no longer a valid item position, because getItemCount returns 2.

@@ -3,7 +3,8 @@
  * title. getItemViewType marks position 0 as the header, onCreateViewHolder inflates the header or
  * item layout for that type, and each ViewHolder records its kind in holderId. onBindViewHolder
  * fills text only for item rows, shifting the position down by one to index drawerTitles. The row
- * count comes from drawerTid, so drawerTitles must hold at least as many entries as drawerTid.
+ * count comes from whichever of drawerTitles and drawerTid is shorter, so every item row has both a
+ * title and an id; surplus entries in the longer array are left out of the list.
  */
 package com.pridero.epaper.android2.adapter;
 
@@ -19,7 +20,8 @@
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
 
     /**
-     * drawerTid only sets the row count here; drawerTitles supplies the text, in the same order.
+     * drawerTitles supplies the text and drawerTid the matching ids, in the same order. Only the
+     * entries the two arrays share become rows.
      */
     private String[] drawerTitles,drawerTid;
 
@@ -39,6 +41,14 @@
      */
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Number of item rows, not counting the header. A title without an id or an id without a title
+     * gets no row, so this is the length of the shorter array.
+     */
+    private int entryCount() {
+        return Math.min(drawerTitles.length, drawerTid.length);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +101,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (viewHolder.holderId == TYPE_ITEM) {
             // Position 1 shows drawerTitles[0] and position 3 shows drawerTitles[2]; the header
-            // slot takes position 0.
+            // slot takes position 0. getItemCount stops at entryCount() + 1, so position - 1 always
+            // falls inside drawerTitles.
             viewHolder.titleTextView.setText(drawerTitles[position - 1]);
         }
     }
@@ -99,7 +110,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header
-        return drawerTid.length + 1;
+        return entryCount() + 1;
     }
 
     @Override
